The help screen for linear systems embeds a YouTube video, but every time the activity is re-created, for example when the device is rotated, the video is cued again from the very beginning. A reader who has watched part of the explanation loses their place and has to scrub back manually. The screen should remember how far into the video the user got and, after re-creation, cue the same video at that point, still without starting playback on its own. A fresh launch of the help page should keep starting at the beginning as it does today.

Right now `onCreate` initialises the player view and, inside `onInitSuccess`, adds an `AbstractYouTubePlayerListener` whose `onReady` always calls `cueVideo(videoId, 0)`. The start position is a literal zero, and nothing in the activity keeps track of where playback has got to. When the system destroys and re-creates the activity on a configuration change, `onDestroy` releases the player and the new instance cues the video from 0 again. The position is simply never stored anywhere, so it cannot survive.

The natural place for transient UI state like this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and it only passes it to `super`. I will add an `onSaveInstanceState` override that writes the last known position, and read it back in `onCreate` right after `setContentView`, before the player is initialised. That order matters. The `onReady` callback fires asynchronously after initialisation, so the field has to hold the restored value by then. Reading it at the top of `onCreate` guarantees this.

To know the position, I need the player to report it. The listener base class already provides `onCurrentSecond(float second)`, which the player calls as playback progresses. I will override it in the same anonymous listener that handles `onReady` and store the value in an activity field, `videoSecond`. An alternative would be to query the player at save time, but the player API here is callback-driven and has no synchronous getter. Tracking the last reported second is the approach the library itself suggests. The listener's callbacks are probably delivered on the main thread by the library, so a plain float field that is read in `onSaveInstanceState` should not need synchronisation. That still has to be checked against the library's threading, but the existing `onReady` call already touches the player from that callback without any hand-off.

The bundle key is a private constant, so there is no stray string literal. It is prefixed with the screen name because the bundle is per-activity and the prefix avoids any clash with keys the superclass stores. The key is only used for in-memory or process-death restoration of this screen, not for persisted data, so choosing a name now has no compatibility cost. The field defaults to 0f, and `getFloat` is called with a default of 0f, so a fresh launch with a null bundle, or a bundle lacking the key, behaves exactly as today.

Cueing, not loading, stays the behaviour. `cueVideo` positions the video without starting it. That matches the existing comment's intent, and a help screen should not start sound on its own after a rotation. I will reword that comment, because "loads the video at 0 seconds" stops being true once the start is the remembered position.

Here are two examples. Suppose a user opens the screen fresh. Under the present lines the video is cued at 0. Under the new lines `savedInstanceState` is null, `videoSecond` stays 0f, and the video is again cued at 0. Now suppose the user has played to 73.4 seconds and rotates the phone. Today the new instance cues at 0. With the change, `onCurrentSecond` has stored 73.4, `onSaveInstanceState` puts 73.4 under the key, the new `onCreate` reads 73.4, and `onReady` cues the video at 73.4 seconds, paused.

For edge cases, consider a user who watched to the very end. The stored second is then the end of the video, and after rotation it is cued at its end. I accept this because the user left it there, and seeking back is one tap. If the activity is re-created before the player ever became ready, `onCurrentSecond` never fired, so 0f is saved and restored, which is the current behaviour. `onDestroy` and the release of the player stay untouched. The save happens in `onSaveInstanceState`, before destruction, so it does not depend on the player still being alive.

Both callers simply start this activity or list its class, and neither touches these fields, so nothing they rely on changes. A test should pin down two things. First, launching with no saved state cues from 0. Second, after recreating the activity with a saved float under the key, the restored field carries that value into the cue. Recreating the activity in a Robolectric-style or instrumented test and checking `videoSecond` after `onCreate` would cover the restoration path without needing network playback.

@@ -26,13 +26,23 @@
  */
 public class LinearSystemHelp extends AppCompatActivity {
 
+    // Key under which the video position is kept when the activity is re-created.
+    private static final String KEY_VIDEO_SECOND = "linearSystemHelpVideoSecond";
+
     MathView mathView;
     YouTubePlayerView youTubePlayerView;
+    // Last playback position reported by the player, in seconds; 0 on a fresh start.
+    float videoSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linear_system_help);
+
+        // Restores the playback position before the player is initialised, so onReady sees it.
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, 0f);
+        }
 
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.linearSystemHelpYoutubePlayer1);
 
@@ -69,13 +79,27 @@
                     @Override
                     public void onReady() {
                         String videoId = "N8YuZJF8F_I";
-                        // Cueing loads the video at 0 seconds without starting playback.
-                        initializedYouTubePlayer.cueVideo(videoId, 0);
+                        // Cueing loads the video at the remembered position (0 seconds on a fresh
+                        // start) without starting playback.
+                        initializedYouTubePlayer.cueVideo(videoId, videoSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Tracks the position so it can be saved if the activity is re-created.
+                        videoSecond = second;
                     }
                 });
             }
         }, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the playback position so that, after a rotation, the video is cued where it was.
+        outState.putFloat(KEY_VIDEO_SECOND, videoSecond);
     }
 
     @Override
